The weather page refreshes only when the user taps the weather tab, or when locationPermission is called. Swiping the pager over to the weather page shows whatever data it last had, so the page can look stale depending on how the user got there. The weather page should refresh each time it becomes the current page, by swipe or by tap. Tapping the weather tab while it is already open should still refresh it. No path should refresh twice. The calendar and feature pages and the location-permission call keep their current behaviour.

Today the fragment wires three pages into a ViewPager and keeps the tab labels in step through selectedIndex. Both the page-change listener's onPageSelected and the OnClick handler call selectedIndex. The weather refresh lives only in the tv_weather case of OnClick, as a plain weatherFragment.refreshWeather() after the page switch and restyle. onPageSelected only maps the position to a label and restyles it. So a swipe from calendar to weather restyles tv_weather and stops there, and the weather data is never refreshed. The file's header comment states this rule outright: a click on the weather tab or a call to locationPermission refreshes the weather page.

The natural place for "the weather page just became current" is selectedIndex. Both paths funnel through it, and it already skips the work when the label is already selected. It also receives the page index i, which it never uses today. Refreshing there when i is the weather index, after selected has been updated, covers swipes and taps with a single call. I add a private constant for the weather page index, 1, which matches the order initView uses to add the fragments. That keeps the check readable, and it stays private so nothing outside the fragment comes to depend on it.

One alternative is to call refreshWeather directly inside onPageSelected and leave OnClick alone. That causes double refreshes. OnClick calls pager.setCurrentItem(1), which fires onPageSelected synchronously when the page actually changes, and then OnClick calls refreshWeather itself a second time. Moving the refresh into selectedIndex removes the need for OnClick's unconditional call. Its own selectedIndex call then hits the early return, because the label is already selected, so that case is safe.

The catch is the early return itself. When weather is already the current tab and the user taps it again, setCurrentItem(1) does not change the page, and selectedIndex returns at view == selected. Today that tap still refreshes, and I want to keep that. So in the tv_weather case I check view == selected before calling setCurrentItem, while selected still holds the previous label, and refresh only in that case. I need that ordering. If I checked after setCurrentItem, a tap coming from another tab would already have moved selected to tv_weather through onPageSelected, and the check would refresh a second time.

Here are the values. A swipe from calendar to weather calls onPageSelected(1) with tv_weather. Today that gives a restyle and no refresh. With the change it gives a restyle and then one refresh. A tap on tv_weather while feature is current: today onPageSelected restyles, and then OnClick refreshes once. With the change, the pre-check sees selected as tv_feature and does nothing. setCurrentItem triggers selectedIndex(1, tv_weather), which restyles and refreshes once, and the following selectedIndex call returns early. A second tap on tv_weather refreshes once in both versions: today through OnClick's unconditional call, and with the change through the pre-check.

Calendar and feature pages never trigger a refresh, because i is 0 or 2 for them. locationPermission is unchanged and still refreshes unconditionally. The one caller that routes permission results into it keeps getting exactly what it gets now. The start-up state is untouched: selected begins as tv_calendar, so nothing refreshes during initView. A swipe to weather can only happen once the pager is showing calendar. The weather fragment sits next to calendar, so the pager has probably already created it and calling refreshWeather then should be safe, but I still have to check that refreshWeather tolerates being called soon after creation.

The header comment now describes the wrong rule, so I rewrite its last sentence to say the weather page refreshes whenever it becomes the current page, on a repeated tap of its tab, or on locationPermission. I add short comments where the refresh now happens in selectedIndex, and where the tv_weather case explains why it refreshes before switching.

A test should drive the pager to index 1 without a click and check that refreshWeather runs exactly once. It should tap tv_weather from the calendar tab and check for exactly one refresh, then tap it again and check for exactly one more. It should also check that selecting the calendar or feature page never refreshes.

@@ -2,8 +2,9 @@
  * Hosts three pages, calendar, weather and feature, in a ViewPager, with three tab labels that
  * follow swipes and also switch pages on click. initView adds the fragments in that order, so page
  * indexes 0, 1 and 2 match the labels. Both onPageSelected and OnClick call selectedIndex, which
- * restyles the new label and resets the one held in selected. A click on the weather tab, or a
- * call to locationPermission, refreshes the weather page.
+ * restyles the new label and resets the one held in selected. The weather page is refreshed each
+ * time it becomes the current page, whether by swipe or by click, once per change. A repeated
+ * click on the already selected weather tab, or a call to locationPermission, also refreshes it.
  */
 package com.fenrenex.find;
 
@@ -25,6 +26,8 @@
 	public static final int PERMISSION_REQUEST_CODE_LOCATION = 1333;
 	public static final int PERMISSION_REQUEST_CODE_CAMERA = 1321;
 	public static final int PERMISSION_REQUEST_CODE_CAMERA2 = 1335;
+	// Index of the weather page; matches the order in which initView adds the fragments.
+	private static final int PAGE_WEATHER = 1;
 	ViewPager pager;
 
 	CalendarFragment calendarFragment;
@@ -84,6 +87,11 @@
 				selected.setTextColor(getResources().getColor(R.color.white));
 			}
 				selected = view;
+				// Runs for swipes and clicks alike, so the weather page refreshes once whenever it
+				// becomes the current page.
+				if (i == PAGE_WEATHER) {
+					weatherFragment.refreshWeather();
+				}
 		
 	}
 
@@ -105,9 +113,14 @@
 				selectedIndex(2,(TextView) view);
 				break;
 			case R.id.tv_weather:
-				pager.setCurrentItem(1);
-				selectedIndex(1,(TextView) view);
-				weatherFragment.refreshWeather();
+				// If weather is already the current tab, the page does not change and selectedIndex
+				// returns early without refreshing, so a repeated click refreshes here. This check
+				// must run before setCurrentItem, which may move selected to this label.
+				if (view == selected) {
+					weatherFragment.refreshWeather();
+				}
+				pager.setCurrentItem(PAGE_WEATHER);
+				selectedIndex(PAGE_WEATHER,(TextView) view);
 				break;
 		}
 	}
